The entry's tests cover only one path through the remembered screen: library, then store, then a fresh entry that reopens the store. Three things are never checked. The library can finish without asking for the store. A starting request can name the library while the store is remembered. The first forced request's centre values are never read. The wanted tests show that a cancelled library ends the entry, starts nothing else and leaves the library as the screen to reopen. They also show that an explicit library request wins over the remembered store, and that the first forced request carries 10 and 20.

The class has two tests. The first builds an entry and sees it start the library. It then sends back RESULT_GO_TO_STORE and sees the store start. It cancels the store, resumes the entry, checks that the entry is finishing, and then checks that a second instance starts the store straight away. The second test drives one entry through a forced starting intent and two newIntent calls, and checks which screen each one starts and whether GO_TO_NEARBY_FORCE comes along.

That leaves the memory half tested. The remembered screen is only ever seen switching from library to store. No test ends a session while the library is the open screen. If the entry wrote "store" on the way out of every session, or never recorded the library, the first test would still pass, because the only fresh instance it builds comes after a store session. A test that cancels the library and then builds a fresh entry expecting the library would catch both mistakes.

The same test is a good place to check that a cancelled library does not trigger the store. The existing test only sends RESULT_GO_TO_STORE from the library. So nothing shows that other result codes are treated differently. After receiveResult with RESULT_CANCELED I expect the started-activity queue to be empty, so I assert null on getNextStartedActivity. I also make the same check right after setup, so that the library is known to be the only thing the entry starts. Since getNextStartedActivity removes the intent it returns, these null checks really mean "nothing further was started". Then resume should leave the entry finishing, just as the store case does. That needs assertNull as a new static import.

The second gap is the fight between an explicit request and the remembered screen. The second test sends REQUEST_CODE_EXTRA with LIBRARY_REQUEST_CODE, but only through newIntent on an entry that started with a forced store request. Nothing puts that request into the starting intent of a fresh entry after a store session has been remembered. That case decides whether a caller that asks for the library gets it, or gets sent to the store because of an earlier visit. I build a store session exactly as the first test does: library, RESULT_GO_TO_STORE, store, cancel, resume. Then I build a second entry whose starting intent carries the library request code, and expect LibraryActivity without the force flag. I assume the entry reads REQUEST_CODE_EXTRA at start the same way it does in newIntent. That still has to be checked against the activity. If it does not, the test points at a real gap rather than at a wrong test.

I could have folded these into the two existing methods, for example by running the first test again with the roles swapped. But each existing method already tells one story, and mixing in the opposite outcome would make a failure hard to read. Separate methods named for the behaviour keep a failure's name meaningful. Robolectric resets the application between tests, so each new test starts with nothing remembered.

The third gap is small. In the second test the first forced request puts centerX 10 and centerY 20 into the starting intent, but only the flag is checked on the store intent it produces. A later comment claims that the values 30 and 40 differ from 10 and 20, so the asserts show they come from the third request. That argument is weaker while nobody shows that 10 and 20 arrived in the first place. Checking getIntExtra for 10 and 20 on the first store intent makes the comparison real. The -1 default stays, as in the existing checks, so a missing extra cannot pass.

For an example: a fresh entry gets RESULT_CANCELED from the library and is resumed. Under the current tests, any outcome passes, because nothing is asserted. Under the new test, the queue must hold nothing after the result, isFinishing must be true, and a new instance must start LibraryActivity. Another example: after a store session, a fresh entry starts with REQUEST_CODE_EXTRA set to LIBRARY_REQUEST_CODE. Today that case is not run. With the new test it must produce a LibraryActivity intent where hasExtra(GO_TO_NEARBY_FORCE) is false.

None of the existing checks are loosened. The first test keeps its assertEquals(true, ...) as it stands, and the new tests use assertTrue for their own finishing checks. In the new tests the result code comes from android.app.Activity written out in full, the same way the existing test writes it, rather than through a new import. The library intent passed to receiveResult is taken straight from getNextStartedActivity, so the result is matched to the request the entry really made.

The header comment says the file has two tests and what each one follows. With four tests that would be false, so it has to describe the cancelled-library case and the explicit-request case too. The class javadoc, which says the entry opens the library first and reopens the store next time, stays true and can stay as it is.

@@ -3,12 +3,16 @@
  * one entry from the library to the store, ends it, and opens a second entry to see it start the
  * store straight away. The second test sends one entry three requests in a row through its
  * starting intent and newIntent, and checks that only the requests carrying the force flag start
- * the store with it and with their own centre values.
+ * the store with it and with their own centre values. The third test cancels the library, sees the
+ * entry end without starting the store, and sees a fresh entry start the library again. The fourth
+ * test remembers the store and then starts a fresh entry with an explicit library request, which
+ * must open the library.
  */
 package it.brinotor.newsstand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         Intent store = shadow.getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getBooleanExtra(NewsStandActivity.GO_TO_NEARBY_FORCE, false));
+        assertEquals(10, store.getIntExtra("centerX", -1));
+        assertEquals(20, store.getIntExtra("centerY", -1));
 
         // A new request for the library, without the force flag.
         entry.newIntent(new Intent().putExtra(NewsStandActivity.REQUEST_CODE_EXTRA, NewsStandActivity.LIBRARY_REQUEST_CODE));
@@ -84,4 +90,44 @@
         assertEquals(30, nearby.getIntExtra("centerX", -1));
         assertEquals(40, nearby.getIntExtra("centerY", -1));
     }
+
+    @Test
+    public void cancellingTheLibraryEndsTheEntryAndTheLibraryIsReopenedNextTime() {
+        ActivityController<NewsStandActivity> first = Robolectric.buildActivity(NewsStandActivity.class).setup();
+        ShadowActivity shadow = shadowOf(first.get());
+        Intent library = shadow.getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+        // The library is the only screen the entry starts.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The library finishes without asking for the store, so no store may be started.
+        shadow.receiveResult(library, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        first.resume();
+        assertTrue(first.get().isFinishing());
+
+        // The store was never opened, so a fresh instance must start the library again.
+        NewsStandActivity second = Robolectric.buildActivity(NewsStandActivity.class).setup().get();
+        assertEquals(LibraryActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExplicitLibraryRequestWinsOverTheRememberedStore() {
+        ActivityController<NewsStandActivity> first = Robolectric.buildActivity(NewsStandActivity.class).setup();
+        ShadowActivity shadow = shadowOf(first.get());
+        shadow.receiveResult(shadow.getNextStartedActivity(), NewsStandActivity.RESULT_GO_TO_STORE, null);
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        shadow.receiveResult(store, android.app.Activity.RESULT_CANCELED, null);
+        first.resume();
+
+        // The store is now remembered, but the starting intent asks for the library.
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), NewsStandActivity.class)
+                .putExtra(NewsStandActivity.REQUEST_CODE_EXTRA, NewsStandActivity.LIBRARY_REQUEST_CODE);
+        NewsStandActivity second = Robolectric.buildActivity(NewsStandActivity.class, request).setup().get();
+        Intent library = shadowOf(second).getNextStartedActivity();
+        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+        assertFalse(library.hasExtra(NewsStandActivity.GO_TO_NEARBY_FORCE));
+    }
 }
